The location permission screen only handles a grant that comes back through the permission request callback. When the user chose never to be asked again and grants the permission from the system settings screen, the activity closes on return without starting the CGM services. The stored never-ask-again choice is also never cleared once set, so after a later revocation the button always sends the user to settings instead of asking. A grant made in settings should behave exactly like one made through the prompt, and the stored choice should be cleared whenever the permission is granted.

Today the activity has two ways to leave. onResume finishes whenever coarse location is already held, and the GRANTED branch of onRequestPermissionsResult calls startServices on the CGM provider and then finishes. Only the second of these starts the services. The first does nothing more than close the screen.

This matters because of the settings route. After a refusal that the system will not prompt for again, the result callback stores the never-ask-again choice and shows the dialog from showDialogToGotoSettings. Its positive button opens the app's details page in system settings. If the user grants location there and comes back, no permission result is delivered, because the grant never went through requestPermissions. The activity resumes, isLocationPermissionAvailable is true, and it finishes. The services are never started from this screen, so the grant does not lead to the same state as the prompt route.

The stored flag has a related problem. The only place in the class that sets it back to false is onClickPositive, just before requestPermissions. That line is reached only when hasSelectedNeverAskAgainLocation already returned false, so it never changes anything. Once the flag is true it stays true for good. If the user later revokes the permission, the system can probably prompt again, but the positive button keeps going straight to the settings dialog.

Here is a concrete trace. The flag is true from an earlier refusal. The user taps the positive button, then "go to settings", grants, and returns. Under the present code, onResume finishes the screen, startServices is not called, and the flag stays true. With the new code, opening settings marks a pending return. onResume sees both the mark and the grant, clears the flag, starts the services and finishes. In the ordinary prompt route, grantResults is {PERMISSION_GRANTED}, and the result path still starts the services and finishes. The only addition there is that the flag is written as false, which is what it already holds.

I want a single place that handles "the permission is now held". A private method clears the never-ask-again choice, calls startServices and finishes. The GRANTED branch calls it. onResume calls it when the user is coming back from settings. This keeps the two grant routes from drifting apart again, and it gives the flag one clear point where it is reset. Because the flag is now cleared there, the no-op reset in onClickPositive can go. The path that asks the system still works as before: a false flag leads to requestPermissions.

One option is to call the grant method from every onResume that sees the permission. That would start the services twice in the common case. The system delivers onRequestPermissionsResult before the activity resumes, so a grant through the prompt would run startServices in the callback and then again in onResume. It would also start services when the screen opens with the permission already held. Today that case only closes the screen, and I do not want to change it. So onResume only takes the grant path when the activity itself sent the user to settings. Any other resume with the permission held still just finishes, as it does now.

The pending mark is a boolean field. It is set to true inside the settings button's lambda, immediately before startActivity. onResume reads it into a local and clears it right away, before checking the permission. That way a resume after an unsuccessful settings trip does not leave the mark set for some later, unrelated resume. If the user comes back without granting, the screen stays up as it does today. To try again they go through the positive button and the dialog, which sets the mark again.

The settings screen runs in a new task because of FLAG_ACTIVITY_NEW_TASK. While the user is there, our activity can be destroyed and recreated. A plain field would then come back false, and the settings grant would again close the screen without starting services. So I save the mark in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. Whether ActivitiesConnections still hands back a usable provider after a full process restart is a separate question. That probably depends on how the application re-establishes its connections, and it is not something this screen should try to solve.

The header comment says the result callback starts the services when the permission is granted. After this change that is only half true, so I rewrite it to say both routes start the services and clear the stored choice. I also add a comment in onResume explaining why a settings grant is handled there and not in the callback.

The comment inside the refusal branch stays accurate. It still records the choice and shows the settings dialog when no rationale can be shown, and it leaves the screen alone otherwise. onClickNegative stays empty. The request code and the permission requested are unchanged.

The startup test builds this activity with Robolectric and calls onRequestPermissionsResult with the request's own code and {PERMISSION_GRANTED}. That call still reaches startServices on the provider and finishes the activity. The grant method now also calls setHasSelectedNeverAskAgainLocation(false) before startServices, which uses the same key-value accessor the class already calls. TrendActivity starts the screen with a plain intent, and nothing about how it is launched changes.

A new test should cover the settings route. Store the never-ask-again choice as true, click positive, and trigger the dialog's settings button. Then grant coarse location through the shadow application and resume the activity. The test should assert that the services were started, that the activity is finishing, and that hasSelectedNeverAskAgainLocation now reads false. A second test should resume with the permission already granted but no settings trip, and assert that the activity finishes without starting the services. A third should recreate the activity with the mark saved and check that the grant is still handled after recreation.

@@ -1,9 +1,10 @@
 /*
  * Asks for coarse location permission and closes itself once the permission is held. The positive
  * button either requests the permission or, if the user earlier chose not to be asked again, shows
- * a dialog that opens the app's system settings. The result callback starts the CGM services when
- * the permission is granted. On a refusal that the system will no longer prompt for, it records
- * the never-ask-again choice.
+ * a dialog that opens the app's system settings. Whether the permission arrives through the result
+ * callback or through a trip to the settings screen, the CGM services are started and the stored
+ * never-ask-again choice is cleared, so a later revocation is asked about again. On a refusal that
+ * the system will no longer prompt for, it records the never-ask-again choice.
  */
 package com.fendaria.cgm.activities;
 
@@ -27,11 +28,33 @@
      */
     private static final int REQUEST_LOCATION = 99;
 
+    /**
+     * Key under which a pending return from the settings screen survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True between opening the app's system settings and the next resume of this activity.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_check);
+
+        if (savedInstanceState != null)
+        {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private boolean isLocationPermissionAvailable()
@@ -44,8 +67,18 @@
     {
         super.onResume();
 
-        // Exit when granted.
-        if (isLocationPermissionAvailable()) {
+        boolean returningFromSettings = awaitingSettings;
+        awaitingSettings = false;
+
+        if (!isLocationPermissionAvailable()) {
+            return;
+        }
+
+        // A grant made on the settings screen never reaches onRequestPermissionsResult, so it is
+        // handled here. A grant that was already in place when the screen opened only closes it.
+        if (returningFromSettings) {
+            onLocationPermissionGranted();
+        } else {
             finish();
         }
     }
@@ -61,8 +94,6 @@
             showDialogToGotoSettings();
             return;
         }
-
-        provider.getKeyValues().setHasSelectedNeverAskAgainLocation(false);
 
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -81,10 +112,25 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    awaitingSettings = true;
                     startActivity(intent);
                 }
         ).show();
     }
+
+    /**
+     * Starts the CGM services and closes the screen once the permission is held. The stored
+     * never-ask-again choice is cleared, since the system can prompt again if the permission is
+     * revoked later, and a stale choice would otherwise send the user to settings for good.
+     */
+    private void onLocationPermissionGranted()
+    {
+        CgmService provider = ActivitiesConnections.instance().getCGMProvider();
+        provider.getKeyValues().setHasSelectedNeverAskAgainLocation(false);
+        provider.startServices();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -93,8 +139,7 @@
             // An empty grantResults array counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                ActivitiesConnections.instance().getCGMProvider().startServices();
-                finish();
+                onLocationPermissionGranted();
             } else {
                 // A refusal with no rationale to show means the system will not prompt again, so
                 // the choice is stored and the settings dialog is shown. A refusal that still
